The plate input popup corrupts text field values in two cases. Reopening a field that is neither textType 2 nor textType 3 cuts off its last real character. Confirming an empty plate stores a bare suffix or the text "null", so a required field passes validation with no plate entered. An empty confirm should clear the field, and reopening should show the stored value intact.

When a text row is tapped, textType 2 opens the short plate input with the stored value. Every other type opens the trailer input with the value minus its last character. That stripping is meant to undo the one-character suffix that the confirm listener appends, but the listener appends it only for textType 3. For any other non-2 type, a real character is lost each time the field is reopened. The stripping also happens when a textType 3 value does not end with the suffix, for example a value that came from the server in another form.

The confirm listener has the opposite gap. It does not check whether the popup returned anything. An empty result with textType 3 becomes "挂". A null result becomes "null挂" for textType 3 and "null" for other types. Any of these is a non-empty textValue, so the FORM_ITEM_TEXT required check in validateFields passes. buildHandleRequest would then submit a meaningless plate.

I fix both ends of the popup round trip and leave validation and request building alone. They already treat an empty textValue correctly, so they only need clean data. In the listener, I strip the suffix only when the type is 3 and the value actually ends with "挂". Other values go to the trailer input unchanged, and an empty value still opens it with null as before. In the confirm listener, an empty or null result sets textValue to an empty string and appends no suffix. A non-empty result keeps today's behaviour. I considered rejecting empty input inside the popup, but clearing a plate is a legitimate action, so the field should simply become empty.

Examples: a textType 1 field holding "ABC123" reopens today with "ABC12" and will reopen with "ABC123". A textType 3 field holding "ABC123挂" still reopens with "ABC123". Confirming an empty plate on a required textType 3 field stores "挂" today and lets submit proceed. It will now store "" and validateFields shows "请先填写" followed by the label. A test should cover reopening for types 1, 2 and 3, a textType 3 value without the suffix, and empty and null confirm results for textType 3 and other types.

@@ -335,15 +335,18 @@
                 } else if (view.getId() == R.id.item_work_detail_list_edit_content) {
                     currentField = (WorkOrderFieldDetailResModel) object;
                     // textType 2 opens the short plate input with the current value. Other types
-                    // open the trailer input with the value minus its last character, which
-                    // matches the one-character suffix the confirm listener appends for textType
-                    // 3.
+                    // open the trailer input. Only a textType 3 value that ends with the suffix
+                    // the confirm listener appends has that suffix stripped first. Any other value
+                    // is shown in full, so no real character is lost.
                     if (currentField.getTextType() == 2) {
                         pickerHelper.showShortPlateInput(currentField.getTextValue());
                     } else {
                         String pre = null;
                         if (!TextUtils.isEmpty(currentField.getTextValue())) {
-                            pre = currentField.getTextValue().substring(0, currentField.getTextValue().length() - 1);
+                            pre = currentField.getTextValue();
+                            if (currentField.getTextType() == 3 && pre.endsWith("挂")) {
+                                pre = pre.substring(0, pre.length() - 1);
+                            }
                         }
                         pickerHelper.showTrailerPlateInput(pre);
                     }
@@ -367,16 +370,19 @@
             }
         });
         // Writes the popup's result into currentField. For textType 3 a fixed suffix character is
-        // appended, which the edit listener strips again when the input is reopened. All rows are
-        // then redrawn.
+        // appended, which the edit listener strips again when the input is reopened. An empty or
+        // null result clears the field without a suffix, so a required field still fails
+        // validation. All rows are then redrawn.
         pickerHelper.setConfirmListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, Object object) {
                 String result = (String) object;
-                if (currentField.getTextType() == 3) {
+                if (TextUtils.isEmpty(result)) {
+                    currentField.setTextValue("");
+                } else if (currentField.getTextType() == 3) {
                     currentField.setTextValue(result + "挂");
                 } else {
-                    currentField.setTextValue(result + "");
+                    currentField.setTextValue(result);
                 }
                 editAdapter.notifyDataSetChanged();
             }
